When the pay screen's default card fails to load, the log gives little or no clue why. A failed request leaves no trace at all, and neither an error status nor a reply without usable card data is recorded. Make each of these outcomes diagnosable from the device log, without writing card details or reply contents there. What the user sees must stay as it is.

The default-card request can go wrong in several ways, and the present code tells them apart poorly. onFailure has an empty body, so its message argument is dropped. onResponse hands any status other than 200 to LogoutHelper with the server's message, but writes neither the status nor the request tag anywhere itself. A 200 reply goes straight into cardInfo and then setView, with no remark when the card block or its name is absent. Only the catch around starting the request leaves something, a bare printStackTrace that does not say which request it belonged to.

I want one logcat tag for this screen and one line per outcome. Android's own Log class is enough, and its levels fit: error for a request that cannot be started or a reply without a card block, warning for a failure or a non-200 status, debug for an ordinary 200, info for a card without a name. Logging the raw body would be the quickest aid, but this reply describes a payment card, so I record only the tag, the status and the body length. The messages about missing data name the field and never print a value.

Placement matters in onResponse. The body goes through jsonObjectToData before the status is checked, so a log call inside the non-200 branch could be missed if a body that is not JSON makes that parser throw, which I would still have to check. The status line therefore comes before parsing. Take a 500 reply to get_default_card with a 120-character HTML body: today this method logs nothing about it, while afterwards there is a warning reading "Reply to get_default_card: status 500, 120 chars". A null body is reported as "no body", so the length lookup cannot itself fail.

The second case is a 200 reply of {"DefaultCreditCardData":{}}. Today cardInfo is set, its CardName is null and setView runs without a word. Afterwards the log has a debug line with status 200 and 28 chars, then an info line saying that the default card has no CardName. If the block itself is missing, cardInfo is null and an error line says so before setView is called. setView probably dereferences cardInfo and would then fail as it does now; I leave that behaviour alone, since this work is about diagnosis, but the cause will stand just above the resulting trace.

Control flow does not move: the same branches run under the same conditions, LogoutHelper gets the same arguments, and setView is still called after every parsed 200 reply. Other screens open this one or finish it through its static instance, and neither use is touched. A test should pin the warning for a non-200 status, including with a body that is not JSON, the line from onFailure carrying its message, and the different lines for a missing block and a missing name. It should also assert that a reply with a real CardName and CardNumber puts neither value in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
     private final String DATA_GET_DEFAULT_CARD = "get_default_card";
 
     /**
+     * Logcat tag of this screen. Never log card details or a reply body under it.
+     */
+    private final String LOG_TAG = "MwdPayCardMain";
+
+    /**
      * Holds the latest instance so MwdPayCardLIst can close this screen when the last card is
      * gone. It is cleared when that instance is destroyed.
      */
@@ -224,7 +230,7 @@
                     .setTag( apiUrlTag )
                     .start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e( LOG_TAG , "Request " + apiUrlTag + " could not be started" , e );
         }
     }
 
@@ -232,14 +238,23 @@
     public void getRequest(String tag, String oriData) {}
 
     @Override
-    public void onFailure(String message) {}
+    public void onFailure(String message) {
+        // Nothing changes on the screen here, so leave a trace in the log.
+        Log.w( LOG_TAG , "Request failed: " + message );
+    }
 
     @Override
     public void onResponse(Response response, String tag, String data) {
+        int code = response.code();
+        // Logged before the body is parsed, so a reply that is not JSON still leaves its status.
+        Log.println( code == 200 ? Log.DEBUG : Log.WARN , LOG_TAG ,
+                "Reply to " + tag + ": status " + code + ", "
+                        + ( data == null ? "no body" : data.length() + " chars" ) );
+
         JsonToData j = new JsonToData();
         HashMap<String, String> map = j.jsonObjectToData( data );
 
-        if( response.code() != 200 ){
+        if( code != 200 ){
             new LogoutHelper.Builder()
                     .setActivity( MwdPayCardMain.this )
                     .setDbHelper( dbHelper )
@@ -250,6 +265,11 @@
                 case DATA_GET_DEFAULT_CARD:
                     MwdCardDto cardData = new Gson().fromJson( data , MwdCardDto.class );
                     cardInfo = cardData.DefaultCreditCardData;
+                    if( cardInfo == null ){
+                        Log.e( LOG_TAG , "Reply to " + tag + " has no DefaultCreditCardData" );
+                    }else if( cardInfo.CardName == null ){
+                        Log.i( LOG_TAG , "Default card in reply to " + tag + " has no CardName" );
+                    }
                     setView();
                     break;
             }
